Collecting the support package for a server stops at the first step that fails. If one script cannot run, or the file collection breaks, the logs and the remaining files for that server are never gathered. Yet those are often what is needed to diagnose the very problem that made the step fail. The server is also never reported as complete, so overall progress never counts it. Scripts, files and logs should each be attempted regardless of the others. The server should be marked complete once all three have been tried. The caller should still receive the failure, so nothing is hidden.

Today `buildSupportFolder` runs three steps in a straight line. First it creates the scripts folder and calls `m_scripts.invoke`. Next it creates the files folder, sets the filters and calls `m_files.collect`. Then it sets the filters on the logs and calls `m_logs.collect` into `files/logs`. Only after all of that does it call `handler.getManager().updateServerCompletion()`. The method declares `throws PssInternalException`, and none of these calls is guarded. The first exception from any step therefore leaves the method immediately and skips everything after it, including the completion call.

For a support-collection tool this is the wrong trade-off. The whole point of the package is to help diagnose a server that is in trouble. A server in trouble is exactly the one where a diagnostic script is likely to fail or a file is likely to be missing. Losing the log collection because a script broke throws away the most useful part of the package. The three steps also do not depend on each other's results. The only coupling is that the logs go under the `files` folder, which the files step creates.

Here is a concrete case: server `srv1` behind a proxy with alias `p1`, and a support folder of `/tmp/sup`. If `m_scripts.invoke` throws, the current code leaves `/tmp/sup/p1/srv1` and `/tmp/sup/p1/srv1/scripts` on disk. There is no `files` folder and no logs. The progress message stays at code 12107, `updateServerCompletion` is never called, and the exception goes up to the caller. After the change, the same input still throws the same exception. Before that, though, it creates `/tmp/sup/p1/srv1/files`, collects the files, collects the logs into `/tmp/sup/p1/srv1/files/logs`, advances the progress through 12109 and 12110, and marks the server complete.

The completion call matters on its own. `updateServerCompletion` is probably a per-server counter that drives the overall progress of a multi-server collection. A server that fails early never increments it today, so the overall progress never reaches its end, even though this server is finished in every practical sense. The existing comment says the server is marked done only after everything has been collected. I read that as guarding against marking it too early, not as a requirement that every step succeed. I keep the call after all three steps and change the comment to say the steps were attempted.

I keep the failure visible by remembering the first `PssInternalException` and rethrowing it once everything has run. One alternative is to swallow failures entirely. That would change what the caller in `Server` sees: it currently learns that the server's collection failed, and it should keep learning that. A second alternative is to wrap the failures into a new exception. That changes the exception the caller gets, and it loses the original message code the exception probably carries. Rethrowing the first failure as is keeps the caller's view unchanged for the single-failure case, which is the common one. Later failures of the same server are written to the support log, so they are not lost either.

The catch is for `PssInternalException` only. That is the type the method already declares and the type the collection steps are designed to signal. Catching `RuntimeException` or `Exception` would hide programming errors such as a null proxy, and it would change behaviour well beyond what is wanted. Runtime exceptions keep propagating exactly as today.

To keep the method readable, I add a small private static helper. It logs a failed step with its name and the server name, and it returns whichever failure should be kept. When nothing has failed yet, it returns the new failure; otherwise it returns the one already held. Each of the three catch blocks becomes a single assignment. Logging goes through `SupportLogger.fine`, the only level this class already uses. The message is built from `getMessage()`, which every exception has.

The progress updates stay outside the try blocks. If a step fails while creating its folder, the call to `updateProgress` for that step has already been made. The count of progress ticks is then the same whether the steps succeed or not, which keeps the progress bar consistent. The shared `UiMessage` object is still reused, and only its code changes between steps. Its `server` parameter is set once before the first step, exactly as now.

Inside each try I put the folder creation together with the collection call. A failing `recurseMakeDir` for the scripts folder is then treated like a failing script: it is recorded, and the method moves on. The same goes for the files folder. The "finish collecting" timing lines for scripts and logs move into their try blocks, so they are printed only when the step really finished. Printing a duration for a step that threw would be misleading.

The logs step has one real dependency. The comment says the logs land inside the files folder, which must already exist. If the files step failed after `recurseMakeDir(filesFolder)`, the folder exists and the logs can still be collected, which is the case that matters most. If creating the files folder itself failed, the logs step will probably fail too. Its failure is then logged and kept behind the first one. I rewrite that comment to state this, rather than leave it claiming the folder is always there.

A compile-level point needs checking. If `PssInternalException` is a checked exception, each try block must contain a call that can throw it. The method declares it, and the collection calls `m_scripts.invoke`, `m_files.collect` and `m_logs.collect` are very probably where it comes from. The scripts and files blocks also contain `recurseMakeDir`, which probably throws it as well. If it turns out to be unchecked, the catch blocks compile regardless.

The method's Javadoc currently lists `@throws PssInternalException` with no explanation. I extend it to say that the exception is the first failure among the three steps and that it is thrown only after all of them have been attempted. That is now part of the contract a caller can rely on. The `handler` description stays as it is.

Edge cases follow directly. With no failures, the behaviour is identical to today: the same folders, the same progress codes in the same order, the same timing messages and one completion call. With failures in both scripts and logs, the scripts exception is thrown, and both failures appear in the support log. If `getProxy()` or `getDbServer()` returns null, the folder path expression still throws before any step runs, exactly as now. That sits outside the steps and is not something this change is meant to soften.

A test should pin down three things. First, use a `Data` whose script step throws. It should still produce the `files` folder and call the logs collection, call `updateServerCompletion` exactly once, and end by throwing the very same exception instance the script step threw. Second, when both the files and logs steps throw, the exception from the files step is the one thrown. Third, with no failures, `updateProgress` should receive codes 12107, 12109 and 12110 in that order, and completion should be called once.

@@ -123,7 +123,8 @@
      * @param server        server to collect support for
      * @param supportFolder folder that the package need to dump to
      * @param handler       handler that request the collection and it hold warning, error that happen
-     * @throws PssInternalException
+     * @throws PssInternalException the first failure among scripts, files and logs, thrown only after all
+     *                              three have been attempted
      */
     public void buildSupportFolder(Server server, String supportFolder, ServerHandler handler)
             throws PssInternalException {
@@ -132,46 +133,85 @@
         String mainFolder = supportFolder + "/" + server.getDbServer().getProxy().getAlias() + "/" + server.getDbServer().getName();
         SupportUtil.recurseMakeDir(mainFolder);
 
+        // Scripts, files and logs are collected independently: a failure in one step is remembered
+        // and the remaining steps still run, so a broken script does not cost the files and logs of
+        // this server. The first failure is rethrown once every step has been attempted.
+        PssInternalException firstFailure = null;
+
         long scriptStartTime = System.currentTimeMillis();
         SupportLogger.fine("collecting scripts on " + server.getDbServer().getName());
 
         UiMessage message = new UiMessage(12107);
         message.setParameter("server", server.getDbServer().getName());
         handler.getManager().updateProgress(message, 1);
-        String scriptsFolder = mainFolder + "/scripts";
-        SupportUtil.recurseMakeDir(scriptsFolder);
-
-        m_scripts.invoke(scriptsFolder, handler);
-
-        SupportLogger.fine(
-                "finish collecting scripts from " + server.getDbServer().getName() + " in " + (System.currentTimeMillis() - scriptStartTime));
+        try {
+            String scriptsFolder = mainFolder + "/scripts";
+            SupportUtil.recurseMakeDir(scriptsFolder);
+
+            m_scripts.invoke(scriptsFolder, handler);
+
+            SupportLogger.fine(
+                    "finish collecting scripts from " + server.getDbServer().getName() + " in " + (System.currentTimeMillis() - scriptStartTime));
+        } catch (PssInternalException e) {
+            firstFailure = keepFirstFailure(firstFailure, e, "scripts", server);
+        }
         SupportLogger.fine("collecting files on " + server.getDbServer().getName());
 
         // The same message object is reused and only its code changes; the server parameter stays
         // set.
         message.setCode(12109);
         handler.getManager().updateProgress(message, 1);
-        String filesFolder = mainFolder + "/files";
-        SupportUtil.recurseMakeDir(filesFolder);
-
-        // Filters must be set before collect, or every matched file is downloaded unfiltered.
-        m_files.setFilters(m_filters);
-        m_files.collect(filesFolder, server);
+        try {
+            String filesFolder = mainFolder + "/files";
+            SupportUtil.recurseMakeDir(filesFolder);
+
+            // Filters must be set before collect, or every matched file is downloaded unfiltered.
+            m_files.setFilters(m_filters);
+            m_files.collect(filesFolder, server);
+        } catch (PssInternalException e) {
+            firstFailure = keepFirstFailure(firstFailure, e, "files", server);
+        }
 
         scriptStartTime = System.currentTimeMillis();
         SupportLogger.fine("collecting logs on " + server.getDbServer().getName());
         message.setCode(12110);
         handler.getManager().updateProgress(message, 1);
-        // Logs land inside the files folder, which must already exist from the step above.
-        String logsFolder = mainFolder + "/files/logs";
-
-        m_logs.setFilters(m_filters);
-        m_logs.collect("./logs", logsFolder, server);
-
-        SupportLogger.fine(
-                "finish collecting logs from " + server.getDbServer().getName() + " in " + (System.currentTimeMillis() - scriptStartTime));
-
-        // Marks the server done only after scripts, files and logs have all been collected.
+        try {
+            // Logs land inside the files folder, which exists once the files step has created it; if
+            // that step failed before creating it, this step is expected to fail as well.
+            String logsFolder = mainFolder + "/files/logs";
+
+            m_logs.setFilters(m_filters);
+            m_logs.collect("./logs", logsFolder, server);
+
+            SupportLogger.fine(
+                    "finish collecting logs from " + server.getDbServer().getName() + " in " + (System.currentTimeMillis() - scriptStartTime));
+        } catch (PssInternalException e) {
+            firstFailure = keepFirstFailure(firstFailure, e, "logs", server);
+        }
+
+        // Marks the server done once scripts, files and logs have all been attempted, even when one of
+        // them failed, so the overall progress still accounts for this server.
         handler.getManager().updateServerCompletion();
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * log a failed collection step and keep the first failure of the server
+     *
+     * @param firstFailure failure already kept for the server, or null if none yet
+     * @param failure      failure of the current step
+     * @param step         name of the failed step, for the log
+     * @param server       server the collection runs for
+     * @return the failure to rethrow once all steps have been attempted
+     */
+    private static PssInternalException keepFirstFailure(PssInternalException firstFailure,
+                                                         PssInternalException failure, String step,
+                                                         Server server) {
+        SupportLogger.fine("failed collecting " + step + " on " + server.getDbServer().getName() + ": "
+                + failure.getMessage());
+        return firstFailure == null ? failure : firstFailure;
     }
 }
